The reader dialog already builds an "ID: " line with the device serial for the idle screen, but it hides that line in every state. An operator has no way to see which device they are holding. The serial is also the key the local record counter is filtered by, and it matters when records are matched later.

The caller should be able to ask, through the parameters it already passes, for the serial to appear on the idle screen. It should stay hidden while a result screen is shown. Callers that do not ask should see exactly what they see today.

The constructor reads `Build.SERIAL` into `serial`, finds the `serialText` view and sets it to GONE at once. `showIdle` then sets its text to "ID: " plus the serial, but in the same method it makes the view GONE again. `showResult` hides it as well. So the text is prepared on every return to idle and never shown.

The counter is seeded from `ingressoDao.findBySerial(serial)`. When a count looks wrong, knowing which serial the device reports is the first thing to check, and right now the dialog will not show it.

The dialog is configured only through `params`, the map from Flutter. `startRead` already reads `ipAddress` and `checkOnline` from it as strings. The natural place for the new option is one more optional entry in that map. I will call it "showSerial", because the Dart side has to send it by that name.

Dart may send it as the string "true", like `checkOnline`, or as a real boolean, which the standard codec delivers as a Java `Boolean`. To accept both, I pass the value through `String.valueOf` and then `Boolean.parseBoolean`. That turns the option on for "true" in any letter case and for `Boolean.TRUE`. It leaves it off for a missing entry, "false", "1" or anything else. A small static helper keeps this parsing out of the constructor and documents the rule once. It is a plain key lookup, with no guard for a null map, since `startRead` already assumes the map exists.

The flag is read once in the constructor and stored in a field. The read sits right after `this.params = params`, which comes before `showIdle()` runs for the first time, so the very first idle screen already honours the option. Storing it also means each return to idle through `resetScreen` does not look up the map again.

In `showIdle`, the serial line's visibility becomes VISIBLE when the flag is set and GONE otherwise. The GONE call right after `findViewById` in the constructor can stay. It only covers the moment before `showIdle` runs, and `showIdle` then decides.

`showResult` keeps hiding the serial line. The green and red screens should hold only the message, the icon and the reading date, and `resetScreen` goes back through `showIdle`, which brings the line back. The Flutter reply in `showDialog` does not change, nor does any stored data or the query. Without the key, the screen looks exactly as it does now.

Take params with "showSerial" set to "true". Today the idle screen shows the counter and the waiting text, with the serial line GONE. With the change, it also shows "ID: " followed by the device serial. After a successful scan the green screen hides that line, and 1500 ms later the idle screen shows it again.

With "showSerial" set to "yes", or with the key missing, both the old and the new code keep the line hidden.

A test should check four cases through the parsing helper and the idle-screen visibility: the string "true", the Boolean true, "TRUE", and a missing key. The first three should make the line visible. The missing key should leave it GONE, and a result screen should always leave it GONE.

@@ -55,6 +55,11 @@
     TextView serialText;
     TextView infoText;
     /**
+     * Whether the idle screen shows the device serial, taken from the optional "showSerial" entry
+     * of params; the result screens always hide it.
+     */
+    boolean showSerial;
+    /**
      * True only on the idle screen: it is cleared when a read starts and set again by resetScreen
      * after the result screen, so a scan made in between is dropped.
      */
@@ -71,6 +76,8 @@
 
         this.reader = new app.reader.TicketReader(context, serial);
         this.params = params;
+        // Read before the first showIdle below, so the opening idle screen already follows it.
+        showSerial = readFlag(params, "showSerial");
 
         dialog = new Dialog(context, android.R.style.Theme_Material_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +139,13 @@
         // scanner's key events.
         codeInput.setInputType(InputType.TYPE_NULL);
         codeInput.requestFocus();
+    }
+
+    // Options may come from Flutter as strings, like checkOnline, or as booleans; only "true" in
+    // any case turns one on, and a missing entry or any other value leaves it off.
+    private static boolean readFlag(Map params, String key) {
+        Object value = params.get(key);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
     private void startRead(Context context, String code) {
@@ -185,7 +199,7 @@
 
     private void showIdle(){
         countLayout.setVisibility(View.VISIBLE);
-        serialText.setVisibility(View.GONE);
+        serialText.setVisibility(showSerial ? View.VISIBLE : View.GONE);
         exitButton.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.scan);
         serialText.setText("ID: " + serial);
